The menu screen shows a full-screen interstitial after every single page button as soon as one has loaded. The ad reloads when it is closed, so a user who browses several pages in a row gets an ad on nearly every tap. That is intrusive and likely to drive people away from the guide.

Ads should be spaced out instead. Show an interstitial only once every third page opening. If the count is reached but no ad is ready, show it on the next opening that finds one. Rotating the screen or recreating the activity must not reset the count.

Today every page case in the `button` click handler does the same two things. It calls `startActivity` for its page class and then runs `if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }`. The listener set in `onCreate` calls `requestNewInterstitial()` from `onAdClosed`, so a fresh ad starts loading the moment the previous one is dismissed. The result is that any page tap after the load finishes shows an ad. Nothing limits how often that happens, so the only gap between ads is the load time.

The cause is that the decision to show lives in fifteen copies of a bare `isLoaded()` check. There is no notion of how many pages the user has opened. Adding spacing means remembering a count, and that count has to be updated in one place. Putting it into fifteen inline blocks would make drift between the cases very likely. So I replace each case's three-line `if` block with a single call to a new private method, `maybeShowInterstitial()`. That method owns both the counting and the decision. The `startActivity` call stays first in every case. The page still opens before any ad, and the ad still sits on top of it, as the existing comment in the `btn1` case explains.

The new method works like this. It increments `mPagesOpened`. Then it shows the ad only when `mPagesOpened >= PAGES_PER_INTERSTITIAL` and `mInterstitialAd.isLoaded()` are both true. After showing, it resets the count to zero. I set the constant to 3 and comment that 1 would bring back the old behaviour of an ad on every opening. That gives whoever maintains the ad placement an obvious knob.

I use `>=` rather than `==` deliberately. If the third opening comes while no ad has loaded yet, the count is left at 3 and not reset. The fourth opening then makes it 4, the condition still holds, and the ad shows as soon as one is ready. With `==` plus a reset on every third tap, a slow load would quietly skip a whole cycle. Worse, a count that went past the threshold would never match again until it wrapped. The method starts no load of its own, which matches what the old `btn1` comment said. Loads still come only from creation, from `onAdClosed` and from `onRestart`. I carry that remark into the helper's comment and mend the `btn1` comment, since the old one described the inline check that no longer exists there.

Two example sequences show the difference. Suppose an ad is already loaded and the user taps `btn1`, then `btn2`, then `btn3`. Under the present lines the first tap opens Page1 and shows the ad. Closing the ad starts a new load, and once that finishes, the `btn2` tap shows another. Under the new lines the count goes 1, 2, 3. Page1 and Page2 open with no ad, and the `btn3` tap opens Page3 and shows the ad, with the count back at 0. In the second sequence the ad is not loaded on the third tap. Page3 opens plainly and the count stays at 3. On a fourth tap after the load completes, the count becomes 4, the ad shows, and the count returns to 0.

The count needs to survive configuration changes. Otherwise rotating the device on the menu screen would reset it to zero, and the spacing would behave differently for no visible reason. I override `onSaveInstanceState` to put `mPagesOpened` into the bundle under a private key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is not null. When the bundle is null, as on a first launch, the field keeps its default of 0. I put the restore before the window flags and layout because it touches no views. It also reads most clearly as part of setting up the activity's state.

I considered persisting the count in shared preferences so it would also survive the app being killed and relaunched. That would change the ad cadence across sessions, and nothing in this screen currently stores anything on disk. The instance-state bundle matches the scope of the problem. A fresh launch starting from zero is a reasonable reset point.

I also weighed doing the counting at the top of `button` for every click. The `rate` case and the `default` case are not page openings, though. Tapping the rate button should not bring the next ad closer. Calling the helper only from the fifteen page cases keeps that distinction without any extra condition.

The header comment at the top of the class says each page button shows the shared interstitial "only if one has already loaded". That is no longer the full rule, so I rewrite that part. It now describes the per-opening count, the every-third-opening rule, the kept count when no ad is ready, and that the count survives recreation. The rest of that comment, about `onCreate` having to run first, still holds. The new method also reads `mInterstitialAd`, so it fits the existing description of the field being used by the click handler.

Other names stay as they are. `button` keeps its public signature, which the layout's onClick attribute probably relies on. `mInterstitialAd` keeps its package-private visibility, and the new count field follows the same style. The known caller builds the activity through Robolectric with `setup()` and checks the launcher component's class name. That path passes a null bundle to `onCreate`, so the new restore branch is skipped and nothing about that test changes.

For tests, I would pin down three things. The first is that one or two page clicks do not call `show()` on the interstitial, and the third does when it reports loaded. The second is that when the ad is not loaded at the threshold, a later click after it becomes loaded shows it and resets the count. The third is that a count saved through `onSaveInstanceState` is restored after recreation, so a rotation between the second and third click still leads to the ad on the third. Clicking `rate` should leave the count unchanged. These need a controllable interstitial, so they probably require a shadow or a way to stub `isLoaded`, which still has to be checked against the test setup.

The banner `AdView` request, the rate button's market and web fallback, `onRestart`'s reload-when-not-loaded logic and `requestNewInterstitial` itself are all left untouched. The only behaviour a user will notice is that interstitials come at most once per three page openings instead of after almost every one.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen menu screen that loads a banner ad and routes fifteen page buttons and a rate
- * button through one click handler. Each page button starts its page activity and then shows the
- * shared interstitial only if one has already loaded. The interstitial field is created in
+ * button through one click handler. Each page button starts its page activity and counts the
+ * opening; once every third opening it shows the shared interstitial, if one has already loaded,
+ * and an opening that finds none keeps the count so the next one tries again. The page count is
+ * kept across recreation. The interstitial field is created in
  * onCreate and then used by onRestart, the click handler and the private loader, so onCreate must
  * run before any of them. A load is started at creation, after each close, and on restart when
  * nothing is loaded.
@@ -30,9 +32,23 @@
      */
     InterstitialAd mInterstitialAd;
 
+    // Number of page openings between interstitials; 1 would show one on every opening.
+    private static final int PAGES_PER_INTERSTITIAL = 3;
+    private static final String KEY_PAGES_OPENED = "pages_opened";
+
+    /**
+     * Page openings since the last interstitial was shown; saved with the instance state.
+     */
+    int mPagesOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the ad spacing across rotation and recreation; a fresh launch starts from zero.
+        if (savedInstanceState != null) {
+            mPagesOpened = savedInstanceState.getInt(KEY_PAGES_OPENED, 0);
+        }
 
         // Window features must be requested before setContentView, which is why this comes before
         // the layout is set.
@@ -68,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES_OPENED, mPagesOpened);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs only when returning from a stopped state, not on first launch, and skips the
@@ -91,98 +113,68 @@
                 // and closing it leaves the user on the page.
                 startActivity(new Intent(this, Page1.class));
 
-                // When no ad has loaded yet the page simply opens without one; no new load is
-                // started here, only on close or restart.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Whether an ad follows depends on how many pages have been opened since the last
+                // one was shown.
+                maybeShowInterstitial();
 
                 break;
             case R.id.btn2:
 
                 startActivity(new Intent(this, Page2.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn3:
                 startActivity(new Intent(this, Page3.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn4:
                 startActivity(new Intent(this, Page4.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn5:
                 startActivity(new Intent(this, Page5.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn6:
                 startActivity(new Intent(this, Page6.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn7:
 
                 startActivity(new Intent(this, Page7.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn8:
                 startActivity(new Intent(this, Page8.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn9:
                 startActivity(new Intent(this, Page9.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn10:
                 startActivity(new Intent(this, Page10.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn11:
                 startActivity(new Intent(this, Page11.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn12:
                 startActivity(new Intent(this, Page12.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn13:
                 startActivity(new Intent(this, Page13.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn14:
                 startActivity(new Intent(this, Page14.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
             case R.id.btn15:
                 startActivity(new Intent(this, Page15.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowInterstitial();
                 break;
 
 
@@ -207,6 +199,20 @@
     }
 
 
+    /**
+     * Counts one page opening and shows the interstitial once PAGES_PER_INTERSTITIAL openings have
+     * gathered since the last one was shown. When the count is reached but no ad has loaded yet,
+     * the page simply opens without one and the count is kept, so a later opening shows the ad as
+     * soon as one is ready; no new load is started here, only on close or restart.
+     */
+    private void maybeShowInterstitial() {
+        mPagesOpened++;
+        if (mPagesOpened >= PAGES_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mPagesOpened = 0;
+        }
+    }
+
     // Request a new interstitial ad.
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
